After this dropdown animation finishes, the view is left pinned to a fixed pixel size. An expanded view keeps exactly the `initial` height or width, so content that grows or shrinks later is clipped or padded instead of resizing. A collapsed view is left GONE with a size of zero, so simply making it visible again shows nothing.

Callers should be able to ask for the view to get back its original layout size, such as WRAP_CONTENT or MATCH_PARENT, once the animation ends. Existing calls must keep behaving exactly as they do now.

Today the constructor overwrites the view's layout height, or width when `vertical` is false. It sets 0 when expanding and `initial` when collapsing, then makes the view VISIBLE. `applyTransformation` writes the truncated fraction of `initial` into the same dimension on every frame and calls `requestLayout`. On the final frame of a collapse it sets the view GONE. The value the layout params held before construction is never read. Nothing puts it back, so after the last frame the dimension stays whatever the last frame wrote.

That causes two concrete problems. Take a view whose height is WRAP_CONTENT (-2) and expand it with an `initial` of 200. The last frame writes 200, and the view is fixed at 200 pixels from then on. If its text later gets longer, it is cut off. Now take the same view and collapse it. The last frame writes 0 and hides the view. If some other code later calls setVisibility(VISIBLE) without running another expansion, the view has a height of 0 and shows nothing. The helper that wraps this class passes a maximum size, so the animation only knows the pixel target, not the layout intent.

I want the option to hand the original value back when the animation ends. The cleanest place to learn that value is the constructor, before it overwrites the dimension. So I read `view.getLayoutParams().height`, or `.width` for the horizontal case, into a new final field first, and only then write 0 or `initial`. A boolean field says whether to restore. I add a six-argument constructor that takes this boolean. The existing five-argument constructor delegates to it with false, and the three-argument shorthand keeps delegating to the five-argument one. Existing callers, including the helper that builds a vertical 200 ms animation, therefore get identical behaviour. I also add a four-argument shorthand with the restore flag for the common vertical, 1000 ms case.

The restore happens on the final frame, using the same `interpolatedTime == 1` test the class already relies on to hide a collapsed view. I put it after the per-frame size has been written and before the existing `requestLayout` call. That way the last frame writes the computed size, immediately replaces it with the original, and requests a single layout. The existing GONE step for collapses stays as it is and runs after it.

I considered animating from the view's current measured size instead of zero, so no restore would be needed. The class's whole contract, though, is "between zero and a fixed size", and callers pass that size explicitly. Changing the start point would alter every existing animation. I also considered setting WRAP_CONTENT unconditionally at the end. That would be wrong for views laid out with MATCH_PARENT or a fixed dp value. Restoring exactly what was there before covers all three cases without guessing.

With the flag on, the same examples work out like this. Expanding a WRAP_CONTENT view with `initial` 200 gives 0, then 50 at time 0.25, then 100 at 0.5, as before. On the final frame the height becomes -2 instead of staying at 200, so the view measures its own content from then on. If 200 matches the content height, the switch is invisible. If not, there is a one-frame jump to the real size, which is still better than clipping. Collapsing the same view runs 200, then 150 at 0.25, down to 0. On the final frame the height goes back to -2 and the view becomes GONE. A later setVisibility(VISIBLE) then shows the view at its natural size.

One edge case is that the original value is whatever the layout params hold at construction time. If an earlier animation without the flag already left the dimension at 0 or at a pixel value, that is what gets restored. Callers who want the layout intent back should use the flag consistently. Another is that the constructor runs once while the animation may be started again. The stored original does not change between runs, which is what I want, because the constructor's own overwrite would otherwise be mistaken for the original.

The class header comment says the animation ends by pinning a collapse to GONE and describes fixed sizes, so I extend it to mention the optional restore. The comment above the GONE step still holds. I place the restore comment next to the new lines instead of changing it. The new constructors get short javadoc comments in the style of the existing shorthand.

A test should pin down three things. First, with the flag off, the final dimension is `initial` after an expand and 0 after a collapse, exactly as now. Second, with the flag on, an expand of a WRAP_CONTENT view ends with -2 and VISIBLE. Third, with the flag on, a collapse ends with the original value and GONE. The horizontal case should be checked once with a MATCH_PARENT width to confirm it touches only the width. Intermediate frames, for example 0.25 with `initial` 200, must still produce 50 and 150 regardless of the flag.

@@ -3,6 +3,8 @@
  * between zero and a fixed size. It rewrites the layout params on each frame and requests a
  * layout. The constructor sets the starting size and makes the view visible at once, so the view
  * takes its start size before the animation runs, and a collapse ends by setting the view GONE.
+ * Optionally the final frame puts back the size the layout params held before the constructor
+ * ran (for example WRAP_CONTENT), so the view is not left pinned to a fixed pixel size.
  */
 package br.coop.unimed.cooperado.helper;
 
@@ -15,13 +17,27 @@
     private boolean expand;
     private final int initial;
     private boolean vertical;
+    private final int originalSize;
+    private boolean restoreSize;
 
     public DropdownAnimation(View view, boolean isExpand, int duration, int initial, boolean vertical) {
+        this(view, isExpand, duration, initial, vertical, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when restoreSize is true, the final frame puts the
+     * animated height or width back to the value the layout params held before this constructor.
+     */
+    public DropdownAnimation(View view, boolean isExpand, int duration, int initial, boolean vertical,
+                             boolean restoreSize) {
 
         this.view = view;
         this.expand = isExpand;
         this.initial = initial;
         this.vertical = vertical;
+        this.restoreSize = restoreSize;
+        // Read before the size is overwritten below, so it keeps values such as WRAP_CONTENT.
+        this.originalSize = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
 
         if (vertical) {
             if (isExpand)
@@ -45,6 +61,13 @@
      */
     public DropdownAnimation(View v, boolean isExpand, int initial) {
         this(v, isExpand, 1000, initial, true);
+    }
+
+    /**
+     * Shorthand for a vertical animation lasting 1000 ms that can restore the original height.
+     */
+    public DropdownAnimation(View v, boolean isExpand, int initial, boolean restoreSize) {
+        this(v, isExpand, 1000, initial, true, restoreSize);
     }
 
     @Override
@@ -71,6 +94,15 @@
             view.getLayoutParams().width = newWidth;
         }
 
+        // When asked, the final frame hands back the original size instead of leaving the view
+        // pinned to initial (after an expand) or to zero (after a collapse).
+        if (interpolatedTime == 1 && restoreSize) {
+            if (vertical)
+                view.getLayoutParams().height = originalSize;
+            else
+                view.getLayoutParams().width = originalSize;
+        }
+
         view.requestLayout();
         // Only the final frame of a collapse hides the view, so the collapsed view takes no space
         // afterwards.
